When a user accepts the confirm dialog and a verification page opens, the final result can go wrong. It can be worked out for another operation's code, reach another check's callback, or never arrive. A login reset with a page open, or a second check made meanwhile, is enough to cause this.

Each opened page should settle only the check that opened it, using the user's current verification info when the page closes. Cancelling another check, or failing to open the page, should report the limit. A login reset should still drop open pages silently. Callers act on these results, so they must match.

The state of an opened verification page lives in three places today. `callbackRef` and `fragmentRef` are single fields on the manager, and the operation code is captured by the anonymous listener that `registerDestroyListener` creates. `showPassedPage` overwrites the two fields on every opening, while every opening also adds one more listener. Nothing ties a listener to the page it was registered for, because it compares the destroyed fragment with whatever `fragmentRef` holds at that moment.

That comparison is the root of the trouble. Suppose a page is open for operation 12 and a login change runs `resetVerifyState`. Both fields are emptied, so when that page closes, its listener finds no match and does nothing. It also stays registered, because the only unregister call is inside the matching branch. The listener for 12 is now left on the manage fragment's child fragment manager.

Now the user opens a page for operation 7. `fragmentRef` holds the new page, and two listeners are registered. Both are told when the page for 7 is destroyed, and the older one is probably told first. It matches, empties `fragmentRef`, and on a successful refresh calls `resolveVerifyResult(12)`. The answer for 12 then goes to `callbackRef`, which is the callback of operation 7. The listener for 7 finds no match and becomes the next leftover. With the new code the same sequence resolves operation 7 for the callback of 7, and no listener is left behind.

A login change is not required for the mix-up. If a second page opens while the first is still open, the fields move to the second page, and closing the first reports nothing to its callback. There is also a window after a page closes: its refresh is still running, and `callbackRef` is only read when that refresh finishes. If another page opens in that window, the first page's result goes to the second page's callback. This matters for a caller such as the timed red packet code, which checks operation 12 with a new callback object of its own.

Cancelling has the same weakness. `onCancelClicked` reports the limit only when `fragmentRef` is empty, on the assumption that the open page will deliver the result. That holds only if the open page belongs to the check being cancelled. If a page is open for 12 and the user cancels a dialog for 7, the callback of 7 gets `onClickMoreVerify(false)` and nothing more. I want the limit reported unless a page is open for the same operation and the same callback, so the cancel handler needs the operation code too.

I considered keeping the two fields and only adding an unregister call to the reset. That would cure the leftover listener after a login change, but not two open pages, the refresh window or the wrong cancel. A map keyed by operation code is closer, but two checks of the same operation can carry different callbacks and would overwrite each other. The natural unit is the page itself, so I put its operation, callback, fragment and listener into one object, `VerifyPage`.

`VerifyPage` extends `FragmentLifecycleCallbacks`, so the listener and the data it needs cannot drift apart. It matches only its own fragment by identity. The manager keeps these objects in `verifyPages` until their result is delivered or they are abandoned. I use a `CopyOnWriteArrayList` because `abandon` removes the page from the list while the reset is looping over it, and because I do not want to rely on login callbacks always arriving on the main thread.

The references stay soft. The manager is a singleton, and a callback probably captures a room screen, so strong references could keep that screen alive if a page's destruction were never reported. The price is the one the present field comment already accepts: if the callback has been collected by the time the result is ready, no result is delivered. The fragment manager is held softly as well, since `verifyPages` would otherwise hold it strongly from the singleton.

There is one more way to get a wrong answer. `onMoreVerifyClicked` calls `markVerifyPending` when the page opens, and the destroy listener later relies on that mark. Another check made while the page is open probably performs the refresh and clears the mark. `checkPassedVerify` would then probably report success without fetching, and the user who has just completed verification would be judged on older info. Calling `markVerifyPending` again when the page is destroyed closes this gap, and it is harmless when the mark is still set.

Failure to open needs an ending too. `showPassedPage` returns false after an exception without telling the callback anything. Without a main activity it skips `startFragment` through the safe call, yet still stores both references and returns true. `registerDestroyListener` then returns early, so no result can ever come. I look up the activity and the child fragment manager before starting the page and return false if either is missing. `onMoreVerifyClicked` then reports the limit for every false return, so the blank URL branch no longer reports it itself and still produces exactly one limit. That call now sits outside the `try`, so an exception thrown by the callback there is no longer swallowed.

A reset must stay silent, because today it empties `callbackRef` and an open page then reports nothing. `abandon` keeps that behaviour and also unregisters the listener. It has to cover a page that has already closed but whose refresh is still running, which is why a page stays in `verifyPages` until `deliver` runs. If the reset comes first, `deliver` finds an empty `callbackRef` and returns without calling anyone.

Giving each page its own result creates a new risk: one check could open two pages, for instance through a repeated accept, and then get two results. Today the later page takes over the fields, so only its closing counts. I keep that rule for the same operation and callback by abandoning the earlier page once the later one has started. Pages that belong to different checks stay independent.

The mapping from refresh outcome to final result does not change. Success resolves the scene, an error becomes `ErrorWithTip`, a timeout becomes `ServiceError`, and a cancelled refresh becomes `NeedLogin`. The lock is still taken before `checkPassedVerify` and released as the first step of its callback, and `confirmDialog` is still cleared when the page is destroyed. The file's opening comment describes shared callback and fragment fields, so it has to be reworded along with the comments on the handlers.

Tests should pin down the sequences and not only single calls. One opens a page for 12, resets, opens a page for 7, closes it, and expects a single result resolved with 7. Another opens pages for two callbacks, closes both, and expects each callback to get its own result. A third cancels a dialog for 7 while a page for 12 is open and expects a limit for 7 at once. Further cases should cover a reset during the closing refresh, which must stay silent, a missing activity, which must report one limit, and a refresh that another check has already used up, which must lead to a new fetch when the page closes.

@@ -5,10 +5,11 @@
  * the result from cached data, it refreshes the user's passed-verification info through
  * checkPassedVerify, or it runs a full init through lockAndInit and fetchVerifyInit. verifyState
  * is the shared state behind these choices, and the login callbacks reset it. When the user
- * accepts the confirm dialog, a hybrid verification page opens. When that page is destroyed, a
- * lifecycle listener refreshes the state and reports the final result through soft-referenced
- * callback and fragment fields. verifyLock is taken before each network fetch and released at the
- * start of that fetch's callback.
+ * accepts the confirm dialog, a hybrid verification page opens. Each opened page is tracked by its
+ * own VerifyPage, which knows the operation and the callback it was opened for. When the page is
+ * destroyed, its VerifyPage refreshes the state and reports the final result to that callback
+ * only. verifyLock is taken before each network fetch and released at the start of that fetch's
+ * callback.
  */
 package app.live.userverify
 
@@ -35,6 +36,7 @@
 import com.obratec.ting.android.live.biz.userverify.model.XmLiveVerifyConfig
 import com.obratec.ting.android.live.common.lib.utils.Validatable
 import java.lang.ref.SoftReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import login.UserInfoManager
@@ -54,16 +56,12 @@
     val instance: LiveVerifyManager = this
 
     /**
-     * Callback saved when the verification page is opened. The destroy listener reads it to
-     * deliver the final pass or limit. If the soft reference is empty by then, no result is
-     * delivered.
-     */
-    private var callbackRef: SoftReference<UserVerifyCallback> = SoftReference<UserVerifyCallback>(null)
-    /**
-     * Verification page opened by showPassedPage. The destroy listener matches destroyed fragments
-     * against it. While it holds a page, onCancelClicked does not report a limit itself.
-     */
-    private var fragmentRef: SoftReference<Fragment> = SoftReference<Fragment>(null)
+     * Verification pages whose result is still outstanding. A page joins once showPassedPage has
+     * started it. It leaves when its result is delivered, when a newer page for the same check
+     * takes over, or when the verification data is reset. The list can be changed while it is
+     * being iterated, because abandoning a page removes it.
+     */
+    private val verifyPages = CopyOnWriteArrayList<VerifyPage>()
     /**
      * Read only in debug mode, where a valid room lets every check pass at once.
      */
@@ -293,7 +291,7 @@
         val builder = LiveVerifyOperaDialog.Builder(message, false)
             .setAcceptText(VerifyUiHelper.getVerifyActionText(operCode))
             .setCancelText("取消")
-            .setOnCancel { onCancelClicked(callback, result) }
+            .setOnCancel { onCancelClicked(callback, result, operCode) }
             .setOnAccept { onMoreVerifyClicked(callback, result, operCode) }
         confirmDialog = builder.build()
         // Not cancelable, so the user must press accept or cancel and one of the handlers below
@@ -303,93 +301,156 @@
     }
 
     /**
-     * Reports the limit itself only when fragmentRef holds no page. If a page is open, its destroy
-     * listener delivers the result.
-     */
-    private fun onCancelClicked(callback: UserVerifyCallback, result: AuthResult.NeedVerify): Boolean {
+     * Reports the limit itself unless a page is open for this same check. In that case the page
+     * delivers the result when it is destroyed. Pages opened for other checks do not matter here.
+     */
+    private fun onCancelClicked(callback: UserVerifyCallback, result: AuthResult.NeedVerify, operCode: Int): Boolean {
         callback.onClickMoreVerify(false)
         confirmDialog = null
-        if (fragmentRef.get() == null) {
+        if (verifyPages.none { it.isOpenFor(operCode, callback) }) {
             callback.onUserVerifyLimit(result)
         }
         return true
     }
 
     /**
-     * Registers the destroy listener and marks a refresh only when the page actually opened. The
-     * refresh then reloads passed info once the user returns.
+     * Marks a refresh only when the page actually opened, so checks made from now on reload the
+     * passed info. When the page did not open, no result can come from it, so the limit is
+     * reported here.
      */
     private fun onMoreVerifyClicked(callback: UserVerifyCallback, result: AuthResult.NeedVerify, operCode: Int): Boolean {
         callback.onClickMoreVerify(true)
-        if (showPassedPage(result, callback)) {
-            registerDestroyListener(operCode)
+        if (showPassedPage(result, callback, operCode)) {
             markVerifyPending()
+        } else {
+            callback.onUserVerifyLimit(result)
         }
         return true
     }
 
     /**
-     * Watches only the direct children of the manage fragment, because recursive is false. On
-     * destruction of the tracked page, it unregisters itself, clears the references and refreshes.
-     * It then reports the final result to callbackRef. Here Timeout becomes ServiceError instead
-     * of starting init.
-     */
-    private fun registerDestroyListener(operCode: Int) {
-        val activity = BaseApplication.getMainActivity() as MainActivity?
-        val manageFragment: ManageFragment = activity?.manageFragment ?: return
-        manageFragment.childFragmentManager.registerFragmentLifecycleCallbacks(object: FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
-                super.onFragmentDestroyed(fm, fragment)
-                if (fragment == fragmentRef.get()) {
-                    manageFragment.childFragmentManager.unregisterFragmentLifecycleCallbacks(this)
-                    confirmDialog = null
-                    // Cleared before the refresh so that a later cancel on a new dialog reports
-                    // its own limit.
-                    fragmentRef = SoftReference(null)
-                    verifyLock.lock()
-                    checkPassedVerify(object : ResultCallback<ResultState> {
-                        override fun onResult(result: ResultState) {
-                            verifyLock.unlock()
-                            val tLastVerifyRes: AuthResult = when (result) {
-                                is ResultState.Success -> SceneVerifyManager.resolveVerifyResult(operCode)
-                                is ResultState.Error -> AuthResult.ErrorWithTip(result.errCode, result.logMsg, result.tipMsg)
-                                is ResultState.Timeout -> AuthResult.ServiceError
-                                is ResultState.Cancelled -> AuthResult.NeedLogin
-                            }
-                            // Delivery goes through callbackRef, not the callback passed to
-                            // showVerifyDialog, because only the soft reference survives until the
-                            // page closes.
-                            if (tLastVerifyRes.isSuccess()) {
-                                callbackRef.get()?.onUserVerifyPass()
-                            } else {
-                                callbackRef.get()?.onUserVerifyLimit(tLastVerifyRes)
-                            }
-                        }
-                    })
-                }
-            }
-        }, false)
-    }
-
-    /**
-     * A blank URL reports a limit and returns false. A thrown exception returns false without any
-     * callback. The references are stored only after the page has been started.
-     */
-    private fun showPassedPage(result: AuthResult.NeedVerify, callback: UserVerifyCallback): Boolean {
+     * One opened verification page, tied to the operation and the callback it was opened for. It
+     * is its own lifecycle listener, so closing a page settles only the check that opened it. All
+     * references are soft, because verifyPages belongs to a singleton and must not keep a screen
+     * alive. If the callback is gone by the time the result is ready, no result is delivered.
+     */
+    private class VerifyPage(
+        private val operCode: Int,
+        callback: UserVerifyCallback,
+        fragment: Fragment,
+        pageManager: FragmentManager
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private val managerRef: SoftReference<FragmentManager> = SoftReference(pageManager)
+        /**
+         * Holds the page only while it is open.
+         */
+        private var fragmentRef: SoftReference<Fragment> = SoftReference(fragment)
+        private var callbackRef: SoftReference<UserVerifyCallback> = SoftReference(callback)
+
+        /**
+         * Watches only the direct children of the manage fragment, because recursive is false.
+         */
+        fun watch() {
+            verifyPages.add(this)
+            managerRef.get()?.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        /**
+         * The same check means the same operation and the same callback object.
+         */
+        fun isOpenFor(operCode: Int, callback: UserVerifyCallback): Boolean =
+            fragmentRef.get() != null && this.operCode == operCode && callbackRef.get() === callback
+
+        /**
+         * Drops the page without a result. This also silences a page that is already closed but
+         * whose refresh is still running.
+         */
+        fun abandon() {
+            stopWatching()
+            callbackRef = SoftReference(null)
+            verifyPages.remove(this)
+        }
+
+        private fun stopWatching() {
+            managerRef.get()?.unregisterFragmentLifecycleCallbacks(this)
+            fragmentRef = SoftReference(null)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
+            super.onFragmentDestroyed(fm, fragment)
+            if (fragment !== fragmentRef.get()) {
+                return
+            }
+            // Done before the refresh so that a later cancel on a new dialog reports its own
+            // limit.
+            stopWatching()
+            confirmDialog = null
+            // A check made while the page was open may have used up the refresh marked at opening.
+            // Marking it again makes sure that the info is fetched after the user's visit.
+            markVerifyPending()
+            verifyLock.lock()
+            checkPassedVerify(object : ResultCallback<ResultState> {
+                override fun onResult(result: ResultState) {
+                    verifyLock.unlock()
+                    deliver(result)
+                }
+            })
+        }
+
+        /**
+         * Reports the final result for operCode. Here Timeout becomes ServiceError instead of
+         * starting init.
+         */
+        private fun deliver(refreshRes: ResultState) {
+            verifyPages.remove(this)
+            // Empty after abandon, so a reset during the refresh stays silent.
+            val callback = callbackRef.get() ?: return
+            val tLastVerifyRes: AuthResult = when (refreshRes) {
+                is ResultState.Success -> SceneVerifyManager.resolveVerifyResult(operCode)
+                is ResultState.Error -> AuthResult.ErrorWithTip(refreshRes.errCode, refreshRes.logMsg, refreshRes.tipMsg)
+                is ResultState.Timeout -> AuthResult.ServiceError
+                is ResultState.Cancelled -> AuthResult.NeedLogin
+            }
+            if (tLastVerifyRes.isSuccess()) {
+                callback.onUserVerifyPass()
+            } else {
+                callback.onUserVerifyLimit(tLastVerifyRes)
+            }
+        }
+    }
+
+    /**
+     * Starts the verification page and watches it on behalf of this check. Returns false, without
+     * any callback, when the URL is blank, when there is no main activity or manage fragment, or
+     * when an exception is thrown. The caller then reports the limit.
+     */
+    private fun showPassedPage(result: AuthResult.NeedVerify, callback: UserVerifyCallback, operCode: Int): Boolean {
 
         // 页面地址
         try {
             val url = result.needVerifyType.url
             if (url.isBlank()) {
-                callback.onUserVerifyLimit(result)
+                return false
+            }
+            // Looked up before the page starts, so a page that cannot be watched is never opened.
+            val activity = BaseApplication.getMainActivity() as MainActivity?
+            val pageManager = activity?.manageFragment?.childFragmentManager
+            if (activity == null || pageManager == null) {
                 return false
             }
             // 跳转认证页面
             val toPass = Bundle().apply { putString("extra_url", url) }
             val fragment = NativeHybridFragment.newInstance(toPass)
-            (BaseApplication.getMainActivity() as MainActivity?)?.startFragment(fragment)
-            fragmentRef = SoftReference(fragment)
-            callbackRef = SoftReference(callback)
+            activity.startFragment(fragment)
+            // A second page for the same check takes over from the first, so the check still ends
+            // with a single result.
+            for (page in verifyPages) {
+                if (page.isOpenFor(operCode, callback)) {
+                    page.abandon()
+                }
+            }
+            VerifyPage(operCode, callback, fragment, pageManager).watch()
             return true
 
         } catch (e: Exception) {
@@ -541,7 +602,8 @@
 
     /**
      * Only dialogs that are currently visible are dismissed and dropped; hidden ones keep their
-     * references.
+     * references. Verification pages with an outstanding result are abandoned, so they report
+     * nothing when they close.
      */
     fun resetVerifyState(isLogin: Boolean) {
         loginUid = -1L
@@ -549,8 +611,9 @@
         verifyState.set(if (isLogin) VerifyStatus.Uninitialized else VerifyStatus.GuestNoAuth)
         confirmDialog?.takeIf { it.isVisible }?.let { confirmDialog?.dismiss(); confirmDialog = null }
         noticeDialog?.takeIf { it.isVisible }?.let { noticeDialog?.dismiss(); noticeDialog = null }
-        callbackRef = SoftReference(null)
-        fragmentRef = SoftReference(null)
+        for (page in verifyPages) {
+            page.abandon()
+        }
     }
 
     /**
